Calling initViewPager more than once on the same pager stacks page-change listeners. Every earlier listener keeps firing alongside the new one. A caller that sets up the pager again, for example to swap in new fragments or titles, gets each page event several times, or events sent to a listener it meant to replace. Each call should leave exactly one active listener, the one just passed.

Right now initViewPager builds a fresh fragment adapter, sets it on whichever pager init found, and then calls addOnPageChangeListener with a new anonymous bridge that forwards to the caller's OnPageChangeListener. Nothing keeps a reference to that bridge. So nothing can ever take it off again, and the method's own comment admits that each call adds one more listener and keeps the earlier ones. The adapter is replaced on every call, but the listeners only pile up. That makes a second call half a reset. The login fragment drives tab switching through onPageSelected, so a duplicated callback would probably run its selection logic twice.

Take two calls on the same pager, first with listener l1 and then with l2, followed by a swipe to page 1. Today both l1.onPageSelected(1) and l2.onPageSelected(1) run. If the same l is passed both times, it receives onPageSelected(1) twice, and every onPageScrolled tick is doubled as well. With the fix, the same sequence gives a single l2.onPageSelected(1), or a single call to l in the second case.

The fix is to remember the bridge each branch installs, one field for the support ViewPager type and one for the androidx type. This follows the existing pattern of paired fields where only one of each pair is ever set. Before installing a new bridge, the branch removes the previously stored one with removeOnPageChangeListener, then stores and adds the new one. I prefer this to clearOnPageChangeListeners. Clearing would also drop listeners that other code, such as a tab strip or the pager subclass itself, may probably have registered. The adapter only owns the one bridge it added. I also don't want to skip re-adding when a bridge already exists. A caller passing a different l expects the new one to take over, and the bridge captures l at construction time.

For edge cases, the first call finds the stored field null and skips the removal, so it behaves exactly as it does now. If init has run again in between and found a different pager, removing the old bridge from the new pager is a harmless no-op. The old pager is being discarded anyway. The missing null guard on the pager stays as it is, since the comment documents that init must have found it first. A null l still yields a bridge that silently drops events, unchanged. The comment above initViewPager must now say that each call replaces the previous listener instead of keeping it. The new fields get a short comment about why they exist.

A test should call initViewPager twice on the same pager with two recording listeners. It should then trigger a page selection and assert that only the second listener recorded it, exactly once. A second case passes the same listener twice and asserts a single onPageSelected per selection. Both cases should run for the support and androidx branches. The single-call behaviour, one bridge forwarding all three callbacks, should be checked as unchanged.

@@ -38,6 +38,12 @@
     private BnViewPagerX viewPagerX;
     private UsernameLoginVpAdapter usernameLoginVpAdapter;
     private UsernameLoginVpAdapterX usernameLoginVpAdapterX;
+    /**
+     * Listener installed by the last initViewPager call, kept so a later call can take it off
+     * before installing its own. Only the field matching the pager in use is set.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private androidx.viewpager.widget.ViewPager.OnPageChangeListener pageChangeListenerX;
 
 
     public BnViewPagerVsAdapter() {
@@ -79,16 +85,19 @@
     }
 
     /**
-     * No null check guards the pager here, so init must have found it first. Each call adds one
-     * more listener and keeps any added earlier.
+     * No null check guards the pager here, so init must have found it first. Each call replaces
+     * the listener installed by the previous call, so only the latest l receives page events.
      */
     public void initViewPager(FragmentManager fragmentManager, List<BaseFragment> fragmentList, String[] tabelTitle, OnPageChangeListener l){
         if(!Boolean.parseBoolean(ManifestUtils.get("BN_ANDROID_X"))) {
             usernameLoginVpAdapter = new UsernameLoginVpAdapter(fragmentManager, fragmentList, tabelTitle);
             viewPager.setAdapter(usernameLoginVpAdapter);
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
             // The anonymous listener adapts the library interface to OnPageChangeListener; when l
             // is null the events are dropped.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     if (l != null) {
@@ -109,11 +118,15 @@
                         l.onPageScrollStateChanged(state);
                     }
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
         }else {
             usernameLoginVpAdapterX = new UsernameLoginVpAdapterX(fragmentManager, fragmentList, tabelTitle);
             viewPagerX.setAdapter(usernameLoginVpAdapterX);
-            viewPagerX.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.OnPageChangeListener() {
+            if (pageChangeListenerX != null) {
+                viewPagerX.removeOnPageChangeListener(pageChangeListenerX);
+            }
+            pageChangeListenerX = new androidx.viewpager.widget.ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     if (l != null) {
@@ -134,7 +147,8 @@
                         l.onPageScrollStateChanged(state);
                     }
                 }
-            });
+            };
+            viewPagerX.addOnPageChangeListener(pageChangeListenerX);
         }
     }
 
